The detail screen is completely blank until its record has been loaded: no title bar, no sign that anything is happening. On a slow connection this looks like a broken page, and if the screen is opened without an id the user may face that blank page for good.

Show the title bar from the start, without the share action, and beneath it a loading state that resembles the cards to come. When there is no id, show the text 暂无内容 instead of a loading state. Once the record is available, the screen must look and behave as it does today.

The whole screen hangs on one value. ContextComposeView reads presenter.getInfoState().value into value, and everything it draws sits inside value?.let. While value is null, the let block is skipped and the function composes nothing at all. The header comment says the same: nothing is drawn while that state is null. So the blank page is not a rendering fault but the direct result of having no branch for the null case.

That null case is not rare. The presenter holds only an id when it is created, so the record itself probably arrives later, after a request. Every opening of the screen then passes through a period with a null state, and its length depends on the network. During that period the user gets neither a title bar nor any sign of progress, and cannot tell a slow load from a broken page.

There is a second way to stay in that state. createPresenter turns a missing "id" extra into an empty string, so the presenter always receives a non-null id, even when there is no record to ask for. FocusLink.java builds an Intent for this activity, and it still has to be checked whether every route through it supplies the extra. With an empty id, a spinner would promise something that will probably never come, so this case deserves a different answer from a normal load.

I handle null explicitly, next to the existing block. If value is null, ContextComposeView calls a separate composable for the pending screen, and the value?.let block after it stays as it is except for where the user card takes its shape and elevation from. For any given value exactly one of the two draws. Because getInfoState().value is read during composition, and assuming it is backed by Compose state as its name suggests, the switch happens by recomposition when the record is set, and I need no listener or extra flag in the activity.

The obvious alternative is to lift the title bar out of the value?.let block and draw it once for both cases. That saves a second titleBar call, but it makes the title and the share callback work with a nullable record, and it reshapes code that already does its job. A separate pending composable costs one short call and leaves the layout of the loaded path untouched, which matters more here, since the loaded screen must not change.

In the pending screen, titleBar gets showShare = false, an empty title and an empty shareData callback. There is no share data before the record exists, so offering the action would only lead to a dialog without content or to no response. The empty title is honest too, because the real title belongs to the record. I expect titleBar to carry the back control as well, which would give the user a visible way out during a long load, but that should be confirmed in its own code.

For the loading body I prefer card outlines to a lone spinner. The loaded screen consists of cards, so two placeholder cards with grey bars tell the user what kind of content is coming and make the later switch less abrupt. A CircularProgressIndicator below them shows that work is still going on, since static bars alone could be mistaken for finished but empty content. Its indeterminate form fits, because the activity knows of no progress figure.

The placeholders only help if they look like the real cards. At present the user card and the event card each spell out RoundedCornerShape(8.dp) and an elevation of 4.dp, and a third copy would invite the styles to drift apart. I therefore keep the shape and the elevation in two private values for this file. The tappable user card uses them directly, since it needs its own Surface call with onClick.

The event card and the placeholders need no click handling, so they can share one small card composable that takes its content as a parameter. It keeps the full width and the 4.dp padding that ZBXCJKView uses today. ZBXCJKView itself keeps its name, its parameter and its visibility, and it still invokes the function returned by ZBXCJKViewContent(event) inside the card. The values are identical to the current ones, so the event card should render the same.

Each placeholder card takes a list of fractions and draws one 14.dp bar per entry, with each bar as wide as that fraction of the card's inner width. The first card gets 0.4 and 0.7, and the second gets 0.6, 0.9 and 0.5, so the bars resemble lines of text of uneven length. The colour is onSurface at a low alpha rather than a fixed grey, so the bars stay faint but visible on a light or a dark surface.

Take an intent whose "id" extra is "42", with the record not yet set. Today value is null, the let block does not run, and the screen is empty. Afterwards the same state gives a title bar without a share action, two placeholder cards and the progress indicator. When the record arrives, value is non-null, the pending composable is no longer called, and the existing block draws the screen alone.

Now take an intent with no "id" extra. The presenter's id is "", and if the state stays null, today's result is the same empty screen. Afterwards the user sees the title bar and the text 暂无内容, with no cards and no spinner. The id is consulted only inside the pending screen, so if the presenter does deliver a record for an empty id, that record is still drawn in full. I check with isNullOrEmpty, which works whether the presenter declares id as nullable or not.

One limit remains. If a request fails and the state stays null for a non-empty id, the progress indicator keeps turning, because the null state alone cannot distinguish a failure from a slow answer. Telling them apart needs a signal from the presenter, which is outside this screen's own code, and I do not want to guess with a timer. Even so, the result is better than now, since the title bar is there and the page is visibly not finished.

A Compose UI test should pin down four things. With a null state and id "42", the progress indicator exists and 暂无内容 does not. With a null state and an empty id, it is the other way round. After the state changes from null to a record, neither the indicator nor the text remains, and the share action hands over that record's data. Finally, with an empty id and a record already set, the record is shown. A screenshot comparison of the loaded cards would also guard the shared style values.

@@ -1,15 +1,18 @@
 /*
  * Shows a detail screen for one record, whose id comes from the launching intent's "id" extra. The
  * activity creates a presenter holding that id, and the Compose UI reads the presenter's info
- * state to build the screen. Nothing is drawn while that state is null. Once set, a title bar with
- * a share action sits above a scrolling column holding an optional tappable user card, an optional
- * event card and a flow row built from the same data.
+ * state to build the screen. While that state is null, a title bar without a share action sits
+ * above placeholder cards and a progress indicator, or above a short text when there is no id.
+ * Once set, a title bar with a share action sits above a scrolling column holding an optional
+ * tappable user card, an optional event card and a flow row built from the same data.
  */
 package com.lornenex.module.zhongbaoxie
 
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Spacer
@@ -20,7 +23,10 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -31,6 +37,10 @@
 import com.lornenex.sporteducation.focuslink.actionLink
 import com.lornenex.sporteducation.utils.ShareUtils
 
+// Shared by the real cards and their placeholders, so that both keep the same look.
+private val CardShape = RoundedCornerShape(8.dp)
+private val CardElevation = 4.dp
+
 class ZBXChengJIKaInfoActivity :
     BaseDataBindComposeActivity<ZBXChengJIKaInfoActivityView, ZBXChengJIKaInfoActivityPresenter>(),
     ZBXChengJIKaInfoActivityView {
@@ -40,7 +50,7 @@
     override fun createPresenter() {
         presenter = ZBXChengJIKaInfoActivityPresenter().apply {
             // A missing "id" extra becomes an empty string rather than null, so id always
-            // receives a non-null value.
+            // receives a non-null value. ZBXCJKPendingView relies on this to detect a missing id.
             id = intent.getStringExtra("id") ?: ""
         }
     }
@@ -52,6 +62,9 @@
     @Composable
     override fun ContextComposeView() {
         val value = presenter.getInfoState().value
+        if (value == null) {
+            ZBXCJKPendingView()
+        }
         value?.let {
             Column(
                 modifier = Modifier.fillMaxSize(),
@@ -89,8 +102,8 @@
                                     it.action_text
                                 )
                             },
-                            shape = RoundedCornerShape(8.dp),
-                            elevation = 4.dp,
+                            shape = CardShape,
+                            elevation = CardElevation,
                             modifier = Modifier.fillMaxWidth().padding(4.dp),
                             content = {
                                 ZBXChengJIKaInfoContent(it)
@@ -116,17 +129,68 @@
         }
     }
 
+    /**
+     * Shown while the info state is null. There is nothing to share yet, so the title bar comes
+     * without its share action.
+     */
+    @Composable
+    private fun ZBXCJKPendingView() {
+        Column(modifier = Modifier.fillMaxSize()) {
+            titleBar(showShare = false, title = "", shareData = {})
+            Spacer(modifier = Modifier.height(10.dp))
+            Column(
+                modifier = Modifier.fillMaxWidth().padding(horizontal = 11.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                if (presenter.id.isNullOrEmpty()) {
+                    // Without an id no record can be expected, so no progress is promised.
+                    Text(text = "暂无内容", modifier = Modifier.padding(top = 40.dp))
+                } else {
+                    ZBXCJKPlaceholderCard(listOf(0.4f, 0.7f))
+                    ZBXCJKPlaceholderCard(listOf(0.6f, 0.9f, 0.5f))
+                    CircularProgressIndicator(modifier = Modifier.padding(top = 20.dp))
+                }
+            }
+        }
+    }
+
+    /**
+     * Draws one faint bar per entry of lineWidths, each a fraction of the card's inner width.
+     */
+    @Composable
+    private fun ZBXCJKPlaceholderCard(lineWidths: List<Float>) {
+        ZBXCJKCard {
+            Column(
+                modifier = Modifier.padding(12.dp),
+                verticalArrangement = Arrangement.spacedBy(10.dp)
+            ) {
+                lineWidths.forEach { fraction ->
+                    Box(
+                        modifier = Modifier.fillMaxWidth(fraction)
+                            .height(14.dp)
+                            .background(MaterialTheme.colors.onSurface.copy(alpha = 0.1f))
+                    )
+                }
+            }
+        }
+    }
+
     @Composable
     fun ZBXCJKView(event: ZBXEventData) {
         // ZBXCJKViewContent(event) returns a function, which is invoked at once to draw the card's
         // content inside the same rounded, elevated style as the user card.
+        ZBXCJKCard {
+            ZBXCJKViewContent(event)()
+        }
+    }
+
+    @Composable
+    private fun ZBXCJKCard(content: @Composable () -> Unit) {
         Surface(
             modifier = Modifier.fillMaxWidth().padding(4.dp),
-            shape = RoundedCornerShape(8.dp),
-            elevation = 4.dp,
-            content = {
-                ZBXCJKViewContent(event)()
-            }
+            shape = CardShape,
+            elevation = CardElevation,
+            content = content
         )
     }
 }
